A search in ChildSourceTracker records the path to a child source deepest node first. For A holding B holding target X it stores (0, B, X) and then (0, A, B). Any caller that wants to walk the path from the root down has to find where its search's entries begin and reverse that stretch itself, and the earlier entries in the shared list make that awkward. Trackers should be able to record each search root first when they are built. Existing trackers and the current constructor must keep today's deepest-first order.

Today containsSource does a depth-first search over a ChildSourceInfo tree. A node whose children list is null counts as a match and is recorded with num. A ChildSource child that is the target, or a ChildSourceInfo child whose own search succeeds, leads to addEntry(0, source, child). These calls happen as the recursion unwinds, so the innermost step is written first. addEntry always appends to the ArrayList held in items. The javadoc says this plainly: A holding B holding X yields (0, B, X) followed by (0, A, B).

That order comes from how the recursion works, not from any choice about what callers need. A path is usually read from the root outward, for example to attach or configure each level in turn. Under the current lines a caller has to remember the list size before the search and reverse that tail by hand afterwards. The list is also shared across searches and with addIfMatches, so "the entries of the last search" is not a slice the tracker ever names. I want the tracker itself to offer root-first recording as an option fixed at construction.

One way would be to reverse the new tail at the end of containsSource. But containsSource calls itself, so the method cannot tell whether it is the outermost call, and reversing at every level would scramble the order. Another way would be to have the search return a path instead of recording it. That changes the method's contract and bypasses addEntry, which subclasses may rely on as the single recording point. I prefer to keep addEntry as the only place that writes to the list and give it enough context to insert at the right spot.

To get that context, containsSource becomes a thin wrapper. It tracks a searchDepth counter and, when entered at depth 0, remembers searchStart as the current size of the entry list. The original body moves unchanged into a private searchChildren method. Its recursive call still goes through the public containsSource, so every nested level passes through the wrapper. The depth rises and falls correctly, and an override of containsSource still sees the same calls it sees now. The decrement sits in a finally block, so a throwing Assertions.fail or a failing cast in addEntry cannot leave the depth stuck above zero.

With that state, addEntry on a root-first tracker inserts at searchStart whenever searchDepth is above zero. Each outer level is recorded after the inner ones, and inserting it at the same index pushes it in front of them, so the finished stretch reads root first. Entries already in the list before the search sit below searchStart and are not touched. Outside a search, as with addIfMatches called on its own, the depth is 0 and the entry is appended just as today.

Take a root-first tracker whose list already holds one entry E0, searched for X under A holding B. searchStart is 1. The innermost success inserts (0, B, X) at 1, giving [E0, (0, B, X)]. The outer level then inserts (0, A, B) at 1, giving [E0, (0, A, B), (0, B, X)]. A default tracker given the same input still ends with [E0, (0, B, X), (0, A, B)], exactly as now. A top-level call containsSource(5, L, obj) where L has no children list records the single entry (5, L, null) in either mode.

The constructor change has to keep ChildSourceTracker(int variant) working, since EventQueueHub extends this class and probably calls it. That constructor delegates to a new ChildSourceTracker(int variant, boolean rootFirst) with false. The switch that fills the final items field moves into the new constructor. rootFirst is assigned before the switch, so both final fields are definitely assigned before either return. I also add a small recordsRootFirst accessor so code holding a tracker can tell which order it will get without tracking how it was built.

Variant 1 keeps its current behaviour. The wrapper only reads the list size when items is an ArrayList, so calling containsSource on a variant-1 tracker still fails at the cast in addEntry, as before. The javadoc on addEntry already warns about that, and I extend it to describe the insertion rule.

Three comments become false and need mending. The header says entries are appended, and the containsSource javadoc says the deepest entry always comes first. Both get the root-first alternative described next to the existing example. The addEntry comment gains the rule about inserting during a search and appending outside one.

A test should check that a tracker built with only the variant still records (0, B, X) before (0, A, B). It should check that a root-first tracker records (0, A, B) before (0, B, X) and leaves an earlier entry in place ahead of them. It should check that addIfMatches on a root-first tracker appends after a finished search. And after a search in which Assertions.fail throws, a following search should again insert at the correct start, which shows the depth counter was restored.

@@ -1,8 +1,9 @@
 /*
  * Records the path through a tree of ChildSourceInfo nodes that leads to a given child, as
  * ChildSourceEntry items in a list, and leaves attaching, starting, stopping, callback creation
- * and configuration to subclasses. containsSource walks the tree depth-first and appends entries
- * through addEntry, so any recording needs the list-based variant.
+ * and configuration to subclasses. containsSource walks the tree depth-first and records entries
+ * through addEntry, deepest first by default or root first when the tracker is built that way,
+ * so any recording needs the list-based variant.
  */
 package unnamed;
 
@@ -11,7 +12,25 @@
 public abstract class ChildSourceTracker {
     public final Object items;
 
+    /** When true, the entries one search records run from the outermost node down to the match. */
+    private final boolean rootFirst;
+
+    /** Nesting level of containsSource calls currently running; 0 outside any search. */
+    private int searchDepth;
+
+    /** Size of the entry list when the outermost running search began. */
+    private int searchStart;
+
     public ChildSourceTracker(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * rootFirst selects the order of the entries a single search records: false keeps the
+     * deepest-first order, true puts the outermost node first and the matching node last.
+     */
+    public ChildSourceTracker(int variant, boolean rootFirst) {
+        this.rootFirst = rootFirst;
         // Variant 1 holds a plain object, every other variant a list of entries.
         switch (variant) {
             case 1:
@@ -27,9 +46,23 @@
      * Depth-first search: a node with no children list counts as a match and is recorded with num.
      * Otherwise each child is compared by identity or searched recursively. Entries are appended
      * as the recursion unwinds, so the deepest comes first: for A holding info B holding target X,
-     * the list gets (0, B, X) then (0, A, B).
+     * the list gets (0, B, X) then (0, A, B). On a tracker built root-first each entry of one search
+     * is instead inserted where that search began, so the same tree gives (0, A, B) then (0, B, X);
+     * entries already in the list stay ahead of them.
      */
     public boolean containsSource(int num, ChildSourceInfo source, Object obj) {
+        if (this.searchDepth == 0 && this.items instanceof ArrayList) {
+            this.searchStart = ((ArrayList) this.items).size();
+        }
+        this.searchDepth++;
+        try {
+            return searchChildren(num, source, obj);
+        } finally {
+            this.searchDepth--;
+        }
+    }
+
+    private boolean searchChildren(int num, ChildSourceInfo source, Object obj) {
         boolean z;
         ArrayList nestedSources = source.children;
         if (nestedSources == null) {
@@ -70,10 +103,22 @@
 
     /**
      * The cast means this works only on trackers built with a variant other than 1.
+     * On a root-first tracker an entry recorded while containsSource runs is inserted at the
+     * start of that search's entries; outside a search it is appended as usual.
      */
     public void addEntry(int position, ChildSourceInfo childSourceInfo, Object obj) {
         ChildSourceEntry entry = new ChildSourceEntry(position, childSourceInfo, obj);
-        ((ArrayList) this.items).add(entry);
+        ArrayList list = (ArrayList) this.items;
+        if (this.rootFirst && this.searchDepth > 0) {
+            list.add(this.searchStart, entry);
+        } else {
+            list.add(entry);
+        }
+    }
+
+    /** Whether searches on this tracker record their path from the root down. */
+    public boolean recordsRootFirst() {
+        return this.rootFirst;
     }
 
     public void addIfMatches(int num, Object obj, ChildSourceInfo source, Object obj2) {
